The test for the today-of-year function switch only checks that turning it off empties the card. Nothing checks that turning it on again brings the photos back, so a card that stays blank afterwards would go unnoticed. Cover the way back too.

The switch test scans one photo dated today in 2020, waits for the card in the NORMAL state, stores false under Assistant_todayOfYearFunctionOn and broadcasts the function action. It then polls for EMPTY, checks that the carousel is GONE and the card INVISIBLE, and stops there. The value true is never written, so a card that could leave NORMAL but never return to it would still pass.

I want the same test to continue from the empty card, because that is the only starting point from which the way back means anything. A separate test would have to repeat the scan, the start and the switching off just to reach it. Both directions need the same two steps, a stored value and then a broadcast, so they belong in one small helper that takes the wanted value. The key and the action then stand once, and the synchronous commit keeps its place ahead of the broadcast in both directions.

With false, the helper does what the inline lines do today, and the existing wait and both assertions remain. With true, it stores true and sends the same action, and the test then expects NORMAL with the carousel and the card itself both VISIBLE. The wait cannot be satisfied by a leftover NORMAL, since EMPTY has already been confirmed. Checking the card's own visibility matters because the empty card is INVISIBLE: a state that recovers without the view being shown again would leave the user with a blank space.

For the return I look the card up again with waitForCard instead of polling the captured instance. The page may probably rebind or replace the view when its data reloads, and what counts is the card in the tree at that point. I am relying on the card reloading on the same broadcast when the value is true, which is probably so but still has to be confirmed by running the test. The opening description of the switch test should also mention the return.

@@ -5,7 +5,7 @@
  * selects page 1. It then polls with waitFor until the card is found in the view tree in the
  * expected state. Clicks are checked through the next started activity's intent and its path
  * extras. The switch test writes the shared preference and sends a local broadcast, then waits for
- * the card to go empty.
+ * the card to go empty. It then switches the function on again and waits for the card to fill.
  */
 package com.miui.gallery.widget;
 
@@ -156,17 +156,27 @@
         HomePageActivity activity = startOnFeaturedPage();
         TodayOfYearCard card = waitForCard(activity, TodayOfYearCard.State.NORMAL);
 
-        // commit writes synchronously, so the stored value is in place before the broadcast goes
-        // out.
-        RuntimeEnvironment.getApplication().getSharedPreferences(BaseGalleryPreferences.PREFERENCES_NAME,
-                Context.MODE_PRIVATE).edit().putBoolean("Assistant_todayOfYearFunctionOn", false).commit();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.miui.gallery.action.TODAY_OF_YEAR_FUNCTION"));
+        switchFunction(activity, false);
         // The card was captured before the switch, so the same instance is polled for EMPTY.
         waitFor(() -> card.getState() == TodayOfYearCard.State.EMPTY);
         assertEquals(View.GONE, card.findViewById(R.id.cl_carousel).getVisibility());
         // The empty card is INVISIBLE rather than GONE, so it still takes its space in the layout.
         assertEquals(View.INVISIBLE, card.getVisibility());
+
+        // EMPTY was seen above, so NORMAL can only come from switching the function on again.
+        switchFunction(activity, true);
+        TodayOfYearCard refilled = waitForCard(activity, TodayOfYearCard.State.NORMAL);
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.cl_carousel).getVisibility());
+        assertEquals(View.VISIBLE, refilled.getVisibility());
+    }
+
+    private static void switchFunction(HomePageActivity activity, boolean on) {
+        // commit writes synchronously, so the stored value is in place before the broadcast goes
+        // out.
+        RuntimeEnvironment.getApplication().getSharedPreferences(BaseGalleryPreferences.PREFERENCES_NAME,
+                Context.MODE_PRIVATE).edit().putBoolean("Assistant_todayOfYearFunctionOn", on).commit();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.miui.gallery.action.TODAY_OF_YEAR_FUNCTION"));
     }
 
     private static HomePageActivity startOnFeaturedPage() throws InterruptedException {
